The three arrange methods, arrangeTight, arrangeSpaceBetween and arrangeSpaceAround, each carry their own copy of the same two pieces of work: adding up the item sizes, and walking the items forwards or backwards to write rounded offsets. They really differ only in where the first item starts and how much space follows each one, but that is hard to see among six nearly identical loops, and a fix to rounding or direction has to be repeated in each. Have that shared work live in one place. Every offset written today must stay exactly the same.

All three methods follow one recipe. They sum sizes into usedSize, subtract that from totalSize, derive a starting offset and possibly a gap, and then walk the items, writing Math.round(currentPos) and moving currentPos along. The summing loop appears three times word for word. The walk appears three times as well, each time split into a reversed and a forward branch, so the class holds six placement loops for what is a single idea.

The only real differences are two numbers. arrangeTight starts at half the unused space and adds nothing between items. arrangeSpaceBetween starts at 0, or at the full unused space for a single reversed item, and adds spaceBetween after each item. arrangeSpaceAround starts at spaceAround and adds the same spaceAround each time. A reader has to compare the loops line by line to learn this, and a change to rounding made in one branch could easily miss the other five.

So I want two private helpers. unusedSpace takes totalSize and sizes and returns the leftover as a float. placeItems takes the sizes, the output array, a start position, a gap and the direction, and does the walk. Each arrange method then shrinks to its own arithmetic followed by one call, which puts the start and the gap side by side where they can be compared.

The packed case fits the same helper with a gap of 0.0f. Item sizes are ints converted to float, and adding zero to such a value leaves it unchanged, so the step in arrangeTight is still exactly the item size. The existing loops also write the sum in two orders, spaceBetween + (float) size in reverse and (float) size + spaceBetween forwards. Float addition of two operands gives the same result either way round, so I can use one spelling in both branches. What I must keep is the grouping: size and gap are added together first and the result is then added to currentPos, because regrouping three floats could shift a rounding.

I considered folding the two directions into one loop that computes the index from reverseInput. It would be shorter, but it swaps two plain loops for an index expression that has to be decoded. Once there is a single copy, having two branches costs little, and keeping their shape makes it easy to confirm that nothing moves. I also considered having arrangeSpaceAround and arrangeSpaceBetween share their gap calculation, but their divisors differ, sizes.length + 1 against Math.max(sizes.length - 1, 1), and that difference is the very thing that defines each method. It belongs in the methods themselves.

For arrangeTight with a total of 100 and sizes [20, 30], the present code gets usedSize 50, starts at 25 and writes 25 and then 45. With the helpers, the unused space is 50, the start is 25, the gap is 0, and the result is again [25, 45]. Reversed, the last item gets 25 and the first gets 25 + 30 = 55, giving [55, 25] both ways. A fractional start behaves the same too: a total of 10 with [3, 3, 3] starts at 0.5 and rounds to [1, 4, 7] before and after, because the running position stays a float and only the written value is rounded.

For arrangeSpaceBetween with a total of 100 and [10, 20, 30], the unused space is 40 and the gap is 20. Both versions write [0, 30, 70] forwards and [90, 50, 0] in reverse. The special start for a single reversed item is computed before the walk, so it stays in the method and is passed on: with a total of 100 and one item of 30, the reversed offset is 70 and the forward one is 0. I rename that local to startPos, since it no longer moves once the walk happens elsewhere.

Empty input needs a little care. arrangeSpaceBetween returns at once when sizes is empty, and I leave that return where it is, ahead of any arithmetic. The other two methods have no such return, but their loops never run for an empty array, and the shared loops will not run either, so outPositions remains untouched in all three. Likewise, if outPositions is longer than sizes, the extra slots are still left alone, because the walk is bounded by sizes alone.

Overfull containers have to keep working as they do now, without clamping. With arrangeSpaceAround, a total of 50 and sizes [40, 40] give an unused space of -30 and a gap of -10, so the offsets are -10 and 20 today and will be the same afterwards. Each loop also reads an item's size before it writes that item's offset, and I keep that order, so even passing one array for both roles would behave as it does now.

The public signatures stay as they are. Both directions of arrangeSpaceBetween and arrangeTight are called from other classes with the flag given as a literal true or false, so neither branch is idle and both have to come through intact. The new helpers are private, so nothing outside the class can start to depend on them.

A test should pin down the exact arrays above for each method in both directions, together with the single reversed item, the empty array, the half-pixel start and the overfull container. Those cases cover every start and gap combination that reaches the shared walk. They should pass against the present code as well, which is the point: the aim here is less code to keep in step, with no offset changing.

@@ -19,36 +19,15 @@
      * reversed, it gives [55, 25].
      */
     public static void arrangeTight(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
-        int usedSize = 0;
-        for (int size : sizes) {
-            usedSize += size;
-        }
-        float currentPos = (float) (totalSize - usedSize) / 2.0f;
-
-        if (reverseInput) {
-            for (int i = sizes.length - 1; -1 < i; i--) {
-                int size = sizes[i];
-                outPositions[i] = Math.round(currentPos);
-                currentPos += (float) size;
-            }
-        } else {
-            int index = 0;
-            for (int size : sizes) {
-                outPositions[index++] = Math.round(currentPos);
-                currentPos += (float) size;
-            }
-        }
+        float startPos = unusedSpace(totalSize, sizes) / 2.0f;
+        placeItems(sizes, outPositions, startPos, 0.0f, reverseInput);
     }
 
     public static void arrangeSpaceBetween(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
         // Empty input returns early and leaves outPositions untouched.
         if (sizes.length == 0) return;
 
-        int usedSize = 0;
-        for (int size : sizes) {
-            usedSize += size;
-        }
-        float totalUnused = (float) (totalSize - usedSize);
+        float totalUnused = unusedSpace(totalSize, sizes);
 
         // The gap is spread over length - 1 slots: total 100 with sizes [10, 20, 30] gives a gap
         // of 20 and positions [0, 30, 70]; the max guards the single-item case.
@@ -56,46 +35,45 @@
 
         // A single reversed item starts at the full unused space, pinning it to the far end;
         // unreversed, it stays at 0.
-        float currentPos = (reverseInput && sizes.length == 1) ? spaceBetween : 0.0f;
+        float startPos = (reverseInput && sizes.length == 1) ? spaceBetween : 0.0f;
+        placeItems(sizes, outPositions, startPos, spaceBetween, reverseInput);
+    }
+
+    public static void arrangeSpaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        float totalUnused = unusedSpace(totalSize, sizes);
+
+        // Equal gaps before, between and after: total 100 with sizes [20, 20] gives a gap of 20
+        // and positions [20, 60]. Sizes that exceed the total make the gap and positions negative.
+        float spaceAround = totalUnused / (float) (sizes.length + 1);
+        placeItems(sizes, outPositions, spaceAround, spaceAround, reverseInput);
+    }
+
+    private static float unusedSpace(int totalSize, int[] sizes) {
+        int usedSize = 0;
+        for (int size : sizes) {
+            usedSize += size;
+        }
+        return (float) (totalSize - usedSize);
+    }
+
+    /**
+     * Writes each item's rounded offset, starting at startPos and leaving gap after every item;
+     * with reverseInput the last item is placed first.
+     */
+    private static void placeItems(int[] sizes, int[] outPositions, float startPos, float gap, boolean reverseInput) {
+        float currentPos = startPos;
 
         if (reverseInput) {
             for (int i = sizes.length - 1; -1 < i; i--) {
                 int size = sizes[i];
                 outPositions[i] = Math.round(currentPos);
-                currentPos += spaceBetween + (float) size;
+                currentPos += (float) size + gap;
             }
         } else {
             int index = 0;
             for (int size : sizes) {
                 outPositions[index++] = Math.round(currentPos);
-                currentPos += (float) size + spaceBetween;
-            }
-        }
-    }
-
-    public static void arrangeSpaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
-        int usedSize = 0;
-        for (int size : sizes) {
-            usedSize += size;
-        }
-        float totalUnused = (float) (totalSize - usedSize);
-
-        // Equal gaps before, between and after: total 100 with sizes [20, 20] gives a gap of 20
-        // and positions [20, 60]. Sizes that exceed the total make the gap and positions negative.
-        float spaceAround = totalUnused / (float) (sizes.length + 1);
-        float currentPos = spaceAround;
-
-        if (reverseInput) {
-            for (int i = sizes.length - 1; -1 < i; i--) {
-                int size = sizes[i];
-                outPositions[i] = Math.round(currentPos);
-                currentPos += spaceAround + (float) size;
-            }
-        } else {
-            int index = 0;
-            for (int size : sizes) {
-                outPositions[index++] = Math.round(currentPos);
-                currentPos += (float) size + spaceAround;
+                currentPos += (float) size + gap;
             }
         }
     }
